AllocationRecordCountResponse numbers its per-status counters by status code, but a count can only be stored through a member whose name already contains the number. Code that holds a status code and a count as values has to branch over five names for each direction, and a wrong branch misreports silently. Please let callers store a count by status code, through setAllocateInCountByStatus and setAllocateOutCountByStatus, each taking the status and then the count. A status outside 1 to 5 should be rejected with an IllegalArgumentException. Totals must stay untouched, and existing setters and fields must keep working as they do.

The header comment states the rule this class is built on: the suffix n on a counter matches status code n, so 3 is received and 5 is sent back or terminated. That rule exists only in prose and in member names. Each existing setter, such as setAllocateInCount5 or setAllocateOutCount5, writes one fixed field, so nothing accepts the status as a value. Anyone who has a status in a variable must translate it into a method name by hand.

That translation is dull and easy to get wrong. Counts per status probably come from a grouped query that yields pairs of status and count, although I would have to check how the response is filled in practice. With such pairs, the caller needs five branches for inbound and five for outbound. A slip between suffix 3 and suffix 4 compiles cleanly and simply shows received records under the wrong heading. The class that defines the numbering is the right place to hold the mapping, once per direction.

I want one method per direction, setAllocateInCountByStatus and setAllocateOutCountByStatus, each with a plain switch over 1 to 5. A single method with a flag for the direction would be shorter, but a bare true or false at the call site says little, and the class already separates In from Out in every name. Replacing the counters with an array or a map would make the lookup trivial, yet the header says the counters with suffixes 2 to 5 are public fields that can be assigned directly, so the fields have to stay. Reflection on the field name would save lines at the cost of hiding the mapping from the compiler and from searches.

Take status 3 with a count of 7 for inbound. Today the caller has to know that 3 means setAllocateInCount3 and call it with 7. With the new method, passing 3 and 7 reaches case 3 and sets allocateInCount3 to 7, and the other inbound counters keep whatever they held. The same pair given to the outbound method sets allocateOutCount3 instead. Since each case ends in a break, no value falls through into the next counter.

An unknown status needs a decision. Ignoring it would leave every counter as it was, and because the counters start at 0 the result would look like a legitimate zero. That is the same silent misreporting I am trying to remove. So 0, 6 or any other value outside the five goes to the default branch and throws IllegalArgumentException, with the offending number in the message: for 6 it reads "Unknown allocation status: 6". Nothing has been assigned by that point, so the object is unchanged when the exception leaves the method.

Null counts are a different matter. The comment above the setters says that each one accepts null and overwrites the default of 0. I keep the new methods consistent with that by taking an Integer count and assigning it as given, so status 2 with null leaves that counter null. Turning null into 0 only here would give two ways of setting the same counter with different outcomes. The status is a primitive int, because a missing status has no sensible counter to land in.

The totals stay out of it. allocateInCount has its own setter, and a by-status call that quietly added to it would double the figure for a caller that also sets the total. The method also overwrites and does not accumulate, as the word set suggests, so calling it twice with status 4 keeps the second count. Both comments should mention the new route, including the rejected statuses and the untouched totals, since a caller cannot guess either from the signature.

A test should walk statuses 1 to 5 in both directions with a distinct count for each, then check every getter, which catches a crossed case or a mixed-up direction. It should also pin that 0 and 6 throw, that null is stored as null, and that the two totals remain 0 throughout. Both methods return void and take two arguments, so they do not have the shape of a bean property and should not add anything to the serialized response; comparing the serialized text of a fresh instance would confirm that.

@@ -4,7 +4,8 @@
  * counter matches status code n, so the suffix 3 counts received records and the suffix 5 counts
  * records that were sent back or terminated. Every counter starts at 0 rather than null, so a
  * count that is never set is serialized as zero. The counters with suffixes 2 to 5 are public
- * fields, so they can be assigned directly as well as through their setters.
+ * fields, so they can be assigned directly as well as through their setters. Each direction also
+ * has a ByStatus setter, which picks the counter from a status code passed as a value.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
 
@@ -102,7 +103,8 @@
 
     /**
      * Each setter accepts null and overwrites the default of 0, so a getter can return null after
-     * a setter is called with null.
+     * a setter is called with null. The ByStatus setters treat a null count the same way, leave
+     * the totals untouched, and throw IllegalArgumentException for a status outside 1 to 5.
      */
     public void setAllocateInCount(Integer allocateInCount) {
         this.allocateInCount = allocateInCount;
@@ -128,6 +130,28 @@
         this.allocateInCount5 = allocateInCount5;
     }
 
+    public void setAllocateInCountByStatus(int status, Integer count) {
+        switch (status) {
+            case 1:
+                this.allocateInCount1 = count;
+                break;
+            case 2:
+                this.allocateInCount2 = count;
+                break;
+            case 3:
+                this.allocateInCount3 = count;
+                break;
+            case 4:
+                this.allocateInCount4 = count;
+                break;
+            case 5:
+                this.allocateInCount5 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown allocation status: " + status);
+        }
+    }
+
     public void setAllocateOutCount(Integer allocateOutCount) {
         this.allocateOutCount = allocateOutCount;
     }
@@ -150,6 +174,28 @@
 
     public void setAllocateOutCount5(Integer allocateOutCount5) {
         this.allocateOutCount5 = allocateOutCount5;
+    }
+
+    public void setAllocateOutCountByStatus(int status, Integer count) {
+        switch (status) {
+            case 1:
+                this.allocateOutCount1 = count;
+                break;
+            case 2:
+                this.allocateOutCount2 = count;
+                break;
+            case 3:
+                this.allocateOutCount3 = count;
+                break;
+            case 4:
+                this.allocateOutCount4 = count;
+                break;
+            case 5:
+                this.allocateOutCount5 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown allocation status: " + status);
+        }
     }
 
     /**
